The picture book list tests pull up for a further page, but never when the whole catalogue fits on the first page. A small catalogue is an ordinary situation, and a repeated or emptied list there would go unnoticed. Please cover it: with only the seeded books, pulling up should say there is nothing more and leave the list as it was.

The present paging scenario takes the pull layout's listener out of its mListener field and calls onLoad on it, which stands in for a pull up without touch events. That listener is a local of a single scenario, and the first pull happens on a list that has a next page to fetch. The other case nearby makes the list endpoint throw a server error, so it says nothing about paging. What remains open is the catalogue that ends on its first page, where the very first pull up already finds nothing.

That case deserves its own test because the first pull up is where a paging mistake would do the most visible harm. If the screen asked for the same page again, two books would become four; if it treated an empty answer as a fresh list, two would become zero. Neither needs a large catalogue to show. I leave the store untouched, so the two seeded books are the entire list, and adding books would only take me away from the situation I want.

The new scenario waits until datas holds 2 entries and the row for 好饿的毛毛虫 is on screen, then checks that the last query carried page "1". After the pull up it waits for the toast 没有更多了 and checks that datas still holds 2 entries and that the row can still be found. With a screen that appends the first page again, size 4 fails the count; with one that clears its data, size 0 fails it too. Under the present tests a catalogue of two books is never pulled at all, so both faults pass there.

The toast needs some care. If the screen showed the same text as soon as a short first page arrived, waiting for it after the pull would succeed at once and prove nothing about the pull. I therefore clear the recorded toasts just before calling onLoad, using the reset that the Robolectric toast shadow offers. I do not assert that a second query goes out, because a screen that already knows it has reached the end could reasonably answer without one, and the outcome for the user is the same. The starting page number is my inference: numbering probably begins at 1, and that should be confirmed when the test is first run.

Both scenarios now need the listener, and reaching into a private field by name is something I want written once. A small static helper taking an Activity does the lookup, and the existing scenario calls it with the same view id and field name, so its pull variable is the same object as today. The alternative is to copy the reflection call, which leaves two places to mend if the library renames the field. No production code has to change, and no existing check is dropped or loosened.

@@ -78,8 +78,7 @@
         // The seeded book's date is shown as stored, which checks the row's date field.
         assertNotNull(findText(list, "2017-05-02"));
 
-        final BasePullLayout.OnPullCallBackListener pull = ReflectionHelpers.getField(
-                activity.findViewById(R.id.pull_layout), "mListener");
+        final BasePullLayout.OnPullCallBackListener pull = pullListener(activity);
         // Calling the pull layout's listener directly asks for the next page just as a pull up
         // would, without touch events.
         pull.onLoad();
@@ -94,6 +93,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureBookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("picturebook_id", 0));
+    }
+
+    @Test
+    public void pullingUpAShortListLeavesItAsItIs() throws Exception {
+        // Only the two seeded books are in the store, so the first page is also the last one.
+        final PictureBookAativity activity = Robolectric.buildActivity(PictureBookAativity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        await(() -> activity.datas.size() == 2);
+        await(() -> findText(list, "好饿的毛毛虫") != null);
+        assertEquals("1", server.last("classroom/drawbookread/query").params.get("page"));
+
+        // Earlier toasts are dropped, so the one awaited below can only follow the pull up.
+        ShadowToast.reset();
+        pullListener(activity).onLoad();
+        await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The books are neither repeated nor cleared.
+        assertEquals(2, activity.datas.size());
+        assertNotNull(findText(list, "好饿的毛毛虫"));
+    }
+
+    /** The listener the screen gave its pull layout, for asking for pages without touch events. */
+    private static BasePullLayout.OnPullCallBackListener pullListener(Activity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.pull_layout), "mListener");
     }
 
     @Test
